The financial menu forgets which entry the user tapped when it sends them to trade login. If the activity is recreated while the login screen is in front (rotation, or the process being reclaimed), the login success returns the first entry instead of the one tapped. Any child result code 13 counts as a login success. A cancelled login leaves the old tap waiting, and a quick double tap opens two login screens. The tapped entry should survive recreation. Only the login screen's result should release it. Cancelling should drop it, and a second login screen should not open.

Today a tap in the list first sets selectedIndex to the tapped position. If SessionState.hasFunds() is false, it starts the trade-login screen with request code 12. onActivityResult then waits for result code 13 and calls returnSelection(selectedIndex). That method casts the "intent" entry of the map at that position to PageIntent. It packs key, kind, group and label into the extras "p", "u", "w" and "r" and finishes with 13. SessionState opens this activity as a chooser and reads those extras back, so that contract has to stay exactly as it is.

The weak point is that selectedIndex is a plain field and nothing keeps it. The login screen is a separate activity. While it is in front, this activity can be destroyed and recreated: a rotation on a tablet, or the process being reclaimed. In either case onCreate rebuilds itemList from the same menu node, but selectedIndex starts again at its default of 0. When login then finishes with 13, returnSelection(0) hands the caller the first entry, whatever the user tapped.

Take a concrete case. The list has five entries, there are no funds, and the user taps position 3. selectedIndex becomes 3 and login starts with request code 12. The screen rotates during login, so the new instance has selectedIndex 0. Login returns 13 and the caller receives the PageIntent fields of entry 0. With the planned change, onSaveInstanceState stores 3 and onCreate reads it back before any result arrives. Android delivers the pending result to the recreated instance after onCreate, so returnSelection gets 3 and the caller receives entry 3.

Three smaller faults sit in the same round trip. First, onActivityResult ignores requestCode, which its own comment admits, so any child that finishes with 13 fires a selection. Second, when login is cancelled (any result code other than 13), nothing is cleared, and the stale position simply sits there. Third, nothing stops a second tap before the login screen is in front. It is easy to double-tap a list row on a slow device, and each tap overwrites selectedIndex and starts another login activity, so two login screens stack up.

I want one notion of "a login round trip is pending" that covers all four cases. selectedIndex already carries most of it, so I give it a sentinel. NO_SELECTION (-1) means nothing is waiting, and any other value is the position waiting for login. The field starts at NO_SELECTION. onItemClick returns at once while a position is pending. Only the login branch stores the position; the funded branch passes position straight to returnSelection and finishes, so it never needs to remember anything. A separate boolean flag would have been possible, but it would have to be kept in step with the index and saved alongside it, and that is two sources of truth for one fact.

onActivityResult now returns early unless requestCode is REQUEST_TRADE_LOGIN. In that case it first copies the pending position and resets selectedIndex to NO_SELECTION, because the round trip is over whatever the outcome. Only then does it call returnSelection if the result code is RESULT_SELECTED. A cancelled login therefore leaves the list open and accepting taps again. This is the same visible behaviour as today, minus the stale index.

The constants REQUEST_TRADE_LOGIN (12) and RESULT_SELECTED (13) only name values the code already uses in three places. The numbers do not change, and that matters. The login screen and the opener of this activity both rely on 13, and the request code is only meaningful inside this activity. returnSelection uses RESULT_SELECTED in setResult, so callers see the identical result code and extras.

Restoring an index into a rebuilt list adds an edge case of its own. itemList is rebuilt from SessionState.networkConfig.findNode(initialMode), and if that configuration is reloaded while login is in front, the menu may now be shorter. A restored position could then point past the end, and the cast in returnSelection would hit an IndexOutOfBoundsException. So returnSelection refuses an index that is negative or not below itemList.size(). In that case the list simply stays open for a fresh tap, which is better than crashing or returning a neighbouring entry. The lower bound also covers NO_SELECTION reaching it somehow. itemList is always assigned in onCreate before a result can be delivered, so I do not need a null check there.

For the saved state I use a key that only this activity reads, "financial_selected_index". It lives in the instance-state Bundle, which is not stored on disk in any format another component depends on. The default passed to getInt is NO_SELECTION, so a Bundle that lacks the key, or a first start with savedInstanceState null, both leave nothing pending. The read goes directly after super.onCreate, before the views and list are built. That keeps it obviously ahead of any result delivery.

I considered disabling the ListView instead of ignoring taps. But its enabled state would then also have to be saved and restored, and the cancel button would behave differently from the list. An early return in onItemClick keyed off the same field that is already saved needs no extra state. The cancel button goes through FinishClickListener and is untouched, so the user can still back out while a login is pending.

Comments have to follow the code. The file header says a result with 13 returns the remembered entry. It needs to say the result must be for request code 12, that other result codes clear the pending entry, that it survives recreation, and that taps wait meanwhile. The field comment on selectedIndex describes the sentinel and the saving. The comment in onActivityResult that warns about not checking requestCode becomes false and goes, and the comment in onItemClick moves to describe the new guard.

A second example shows the cancel path. The user taps position 2 without funds, and login comes back with result 0 under request code 12. Today selectedIndex stays 2, the list stays open, and a stray 13 from anywhere would later return entry 2. Under the new code selectedIndex returns to -1, the list stays open, and a later tap on position 4 proceeds normally. If a different child ever returned 13 under another request code, today it would return whatever selectedIndex held. Under the new code the early return ignores it.

A test should pin down several cases, ideally with Robolectric recreating the activity between startActivityForResult and the result. A tap at position 3 with hasFunds false, followed by recreation and a result of 13 for request 12, must finish with extras from entry 3. A result of 13 under another request code must not finish the activity. A cancelled login followed by a funded tap must return the new entry. Two taps before the result must start only one login intent. A restored index beyond a shorter menu must leave the activity open rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the children of a menu node in a panel and returns the tapped entry's PageIntent fields to
  * the caller. A tap first checks SessionState.hasFunds. If that check fails, the trade-login
- * screen is started with request code 12, and the tapped position waits in selectedIndex. When a
- * result arrives with result code 13, that remembered entry is returned. Returning packs the entry
- * into extras and finishes with result code 13.
+ * screen is started with request code 12, and the tapped position waits in selectedIndex, which is
+ * kept across recreation of the activity. While it waits, further taps are ignored. When the
+ * result for request code 12 arrives with result code 13, that remembered entry is returned; any
+ * other result code clears it. Returning packs the entry into extras and finishes with result
+ * code 13.
  */
 package com.lorvoza.androidpad.ui.financialmgr;
 
@@ -45,18 +47,50 @@
     private TextView headerText5;
     private Button cancelButton;
     /**
-     * Set before the login round trip so that onActivityResult can return the same entry
-     * afterwards.
+     * Request code used for the trade-login screen started from onItemClick.
      */
-    private int selectedIndex;
+    private static final int REQUEST_TRADE_LOGIN = 12;
+    /**
+     * Result code that both the trade-login screen and this activity use to signal success.
+     */
+    private static final int RESULT_SELECTED = 13;
+    /**
+     * Value of selectedIndex while no entry is waiting for the login round trip.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the pending position is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_INDEX = "financial_selected_index";
+
+    /**
+     * Position tapped before the login round trip, so that onActivityResult can return the same
+     * entry afterwards. Holds NO_SELECTION while no login is pending. It is saved in
+     * onSaveInstanceState so that it survives the activity being recreated behind the login
+     * screen.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public final void onResponseText(byte[] recvData, boolean fromCache, String fromMarket) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the pending position would fall back to 0 after a rotation or process
+        // death during login, and the wrong entry would be returned.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     static final String tradeLoginTitle = "交易登录";
 
     private void returnSelection(int index) {
+        // A position restored after recreation may no longer exist if the menu was rebuilt with
+        // fewer entries; the list then stays open so the user can tap again.
+        if (index < 0 || index >= itemList.size()) {
+            return;
+        }
         // The keys "p", "u", "w" and "r" carry the entry's key, kind, group and label to the
         // caller.
         PageIntent pageIntent = (PageIntent) ((Map) itemList.get(index)).get("intent");
@@ -65,17 +99,23 @@
         resultIntent.putExtra("u", pageIntent.kind);
         resultIntent.putExtra("w", pageIntent.group);
         resultIntent.putExtra("r", pageIntent.label);
-        setResult(13, resultIntent);
+        setResult(RESULT_SELECTED, resultIntent);
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked, not requestCode, so any child that finishes with 13 returns
-        // the entry at selectedIndex.
-        if (resultCode == 13) {
-            returnSelection(selectedIndex);
+        // Only the trade-login screen may release the pending entry.
+        if (requestCode != REQUEST_TRADE_LOGIN) {
+            return;
+        }
+        // The login round trip is over whatever its outcome, so the pending position is taken
+        // out first; a cancelled login leaves the list open and accepting taps again.
+        int pending = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (resultCode == RESULT_SELECTED) {
+            returnSelection(pending);
         }
     }
 
@@ -84,6 +124,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         MenuNode menuNode;
         super.onCreate(savedInstanceState);
+        // Restore a position that was waiting for login when the previous instance went away; the
+        // login result is delivered only after onCreate, so it finds the right entry.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
         setContentView(R.layout.financial_mgr);
         headerText5 = (TextView) findViewById(R.id.HeaderText);
         float f = SessionState.fontScale;
@@ -129,13 +174,19 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        selectedIndex = position;
+        if (selectedIndex != NO_SELECTION) {
+            // A login screen is already on its way for an earlier tap; a second tap before it
+            // appears would start another one, so it is ignored.
+            return;
+        }
         if (!SessionState.hasFunds()) {
             // The entry is not returned yet; it waits until the login screen finishes with result
             // code 13.
-            startActivityForResult(SessionState.buildIntent("tradelogin", 0, tradeLoginTitle, "", this), 12);
+            selectedIndex = position;
+            startActivityForResult(SessionState.buildIntent("tradelogin", 0, tradeLoginTitle, "", this),
+                    REQUEST_TRADE_LOGIN);
         } else {
-            returnSelection(selectedIndex);
+            returnSelection(position);
         }
     }
 }
